What distinguishes the three daily pass tabs (upcoming, past and cancelled) is spread over four places: two placeholder lists, the booking status lookup and the sort branches. Each relies on the same 0, 1, 2 numbering, and only a comment ties them together. Reordering or adding a tab means changing all four in step, and a missed one would silently pair a tab with the wrong text, status or order. Describe each tab once and derive the rest from that. Placeholders, requested statuses and sorting must stay as they are, including for an unknown tab index.

The view model treats a tab as a bare integer and restates what that integer means each time. `noResultsStrings` and `loadingStrings` are positional lists. The request in `doLoadDataset` turns `page` into a status with a `when`, and `sortDataset` has a second `when` that picks the direction of the sort. All four agree today, so this is not a bug in results. The weakness is that nothing but the comment above `noResultsStrings` says they must agree.

The compiler cannot help with that. If someone swaps the past and cancelled tabs and forgets one of the lists, everything still builds, because a string resource id is an `Int` wherever it stands in the list. The user would then see the cancelled placeholder above past passes. The status `when` has an `else` branch and the sort `when` is used as a statement, so neither would complain about a missing tab either.

I want one declaration per tab that carries all four facts, and an enum fits that well. `PassTab` gets the entries `UPCOMING`, `PAST` and `CANCELLED`, each with its status, its two placeholder ids and a comparator. The constructor makes every entry supply all four values, so a new tab cannot be added half finished. The declaration order is the tab position, which the comment on the enum has to state, because reordering the entries now moves the tabs.

The smaller alternative is to introduce named constants for 0, 1 and 2 and keep both `when` expressions. That would make the branches easier to read, but the two lists would still depend on position and there would still be four places to maintain. Another option is a list of small holder objects in the companion object. It would work equally well at run time, but the entries would have no names, and the set of tabs is fixed, which is what an enum expresses. I keep the enum private, since the tab index remains the only thing that tells the overridden methods which tab is meant.

The two lists become `PassTab.values().map { it.noResultsString }` and the same expression for `loadingString`. Both are still a `List<Int>` with three elements in the upcoming, past, cancelled order, and both are still assigned in property initialisers. Whatever reads them by position, probably the base class or the pager, gets the same ids at the same indices.

Out-of-range indices need care. Today any `page` other than 0, 1 or 2 sends the status `"Nope"`, and `sortDataset` leaves such a list untouched. Indexing the enum array directly would throw for page 3 or page -1, which would be a new failure. `getOrNull(page)` returns null for both, so the status expression falls back to `"Nope"` and the sort is skipped through the safe call. I keep that fallback text exactly, because it is sent with the request and this is not the place to decide whether an unknown tab should be an error.

Two examples show that the results match. For page 1, the present `when` gives `"Past"`, and the new lookup finds `PAST` and gives `"Past"` too. If three passes have start times that compare as 10, 30 and 20, `sortDataset(1, data)` yields 30, 20, 10 both ways, while page 0 yields 10, 20, 30. For page 3, the status is `"Nope"` before and after, and the same three passes stay in the order 10, 30, 20.

The `data.size > 1` checks can go. A list with no items or one item has only one possible order, so sorting it changes nothing, and `sortWith` in the Kotlin standard library on the JVM makes the same size check itself. The comparators have the same keys as before, `compareBy` on `startTime()` for upcoming and `compareByDescending` for the other two, and the sort is stable, so passes with equal start times keep their relative order. Past and cancelled no longer share a branch, which costs one repeated comparator but lets each entry be read on its own.

Callers should notice nothing. `PassListTabFragment` obtains the view model through its class and keeps it in a nullable property, and neither the class name nor the constructor changes. Some comments do need to follow the code: the file header should point to `PassTab`, the list comment should stop referring to the mapping in `doLoadDataset`, and the comment on `sortDataset` should no longer describe branches with a minimum of two items.

A test should go through the view model's own members rather than the private enum. It should pin the three ids in each placeholder list by index, the status requested for pages 0, 1 and 2, and the fallback for page 3. For sorting, it should cover ascending order on page 0, descending order on pages 1 and 2, and an unchanged list for an unknown page. Empty and single-item lists are worth one case each, since the explicit size check disappears.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's booked daily passes for three tabs from the web service, one page at a time,
- * and keeps each tab's list in time order. doLoadDataset maps the tab index to a booking status,
+ * and keeps each tab's list in time order. PassTab holds what differs between the tabs: status,
+ * placeholders and sort order. doLoadDataset looks up the booking status for the tab index,
  * asks for that tab's current pageNumber, adds the result to the tab's data and then calls
  * refreshDataset; sortDataset sets the order. _showLoader acts as a shared counter: each request
  * raises it and either callback lowers it. Failed requests are passed to observers through
@@ -28,19 +29,10 @@
 ) : BookableListPagerViewModel(application, requestQueue, r) {
 
     /**
-     * Indexed by tab position, in the same 0 upcoming, 1 past, 2 cancelled order that
-     * doLoadDataset maps to statuses.
+     * Indexed by tab position, in the order of the PassTab entries.
      */
-    override val noResultsStrings = listOf(
-        R.string.app_my_daily_passes_upcoming_daily_passes_empty_placeholder,
-        R.string.app_my_daily_passes_past_daily_passes_empty_placeholder,
-        R.string.app_my_daily_passes_cancelled_daily_passes_empty_placeholder
-    )
-    override val loadingStrings = listOf(
-        R.string.app_my_daily_passes_upcoming_daily_passes_loading_placeholder,
-        R.string.app_my_daily_passes_past_daily_passes_loading_placeholder,
-        R.string.app_my_daily_passes_cancelled_daily_passes_loading_placeholder
-    )
+    override val noResultsStrings = PassTab.values().map { it.noResultsString }
+    override val loadingStrings = PassTab.values().map { it.loadingString }
     /**
      * Spacing and padding are set in dp and turned into pixels once, here.
      */
@@ -56,6 +48,36 @@
 
     val bookingsRequestError: ObservableLiveData<VolleyError> = _bookingsRequestError
 
+
+    /**
+     * One entry per tab; the declaration order is the tab position. Upcoming passes are sorted
+     * with the earliest start first, past and cancelled ones with the most recent start first.
+     */
+    private enum class PassTab(
+        val status: String,
+        val noResultsString: Int,
+        val loadingString: Int,
+        val startOrder: Comparator<Timeable>
+    ) {
+        UPCOMING(
+            "Upcoming",
+            R.string.app_my_daily_passes_upcoming_daily_passes_empty_placeholder,
+            R.string.app_my_daily_passes_upcoming_daily_passes_loading_placeholder,
+            compareBy { it.startTime() }
+        ),
+        PAST(
+            "Past",
+            R.string.app_my_daily_passes_past_daily_passes_empty_placeholder,
+            R.string.app_my_daily_passes_past_daily_passes_loading_placeholder,
+            compareByDescending { it.startTime() }
+        ),
+        CANCELLED(
+            "Cancelled",
+            R.string.app_my_daily_passes_cancelled_daily_passes_empty_placeholder,
+            R.string.app_my_daily_passes_cancelled_daily_passes_loading_placeholder,
+            compareByDescending { it.startTime() }
+        )
+    }
 
     companion object {
         /**
@@ -81,12 +103,7 @@
             WebServiceManager.getApis().getSolteTiaApi().booked<ApiResponse<List<SolteTiaModel>>>(
                 getApplication<Application>(),
                 // Tab index to booking status filter
-                when (page) {
-                    0 -> "Upcoming"
-                    1 -> "Past"
-                    2 -> "Cancelled"
-                    else -> "Nope"
-                },
+                PassTab.values().getOrNull(page)?.status ?: "Nope",
                 tabInfo.pageNumber,
                 { response ->
                     val (_, data) = response
@@ -115,19 +132,9 @@
     }
 
     /**
-     * Each branch sorts only when there are at least two items, and page indices other than 0, 1
-     * or 2 stay unsorted.
+     * Sorts in the tab's own order; page indices without a PassTab entry stay unsorted.
      */
     override fun sortDataset(page: Int, data: MutableList<Timeable>) {
-        when (page) {
-            0 -> if (data.size > 1) {
-                // Upcoming passes are sorted with the earliest start first.
-                data.sortWith(compareBy { it.startTime() })
-            }
-            1, 2 -> if (data.size > 1) {
-                // Past and cancelled passes are sorted with the most recent start first.
-                data.sortWith(compareByDescending { it.startTime() })
-            }
-        }
+        PassTab.values().getOrNull(page)?.let { data.sortWith(it.startOrder) }
     }
 }
